Tapping the report button more than once before the result arrives sends the same song report several times, because nothing blocks further taps. Only one submission should be in flight at a time, and the button should work again if submitting fails immediately.

Today `onViewClicked` calls `reportSong(songId, reportAdapter.getSelectedContent())` on every tap of `music_report_song_commit`. The screen only closes once `showMessage` runs `finish()`, and that happens in the presenter's result callback, probably after a network round trip. Between the tap and that callback, the commit view stays enabled and clickable. A second tap, or an impatient user tapping repeatedly, submits the same report again. With song id 42 and two quick taps, the presenter receives `reportSong(42, …)` twice today and the server gets two reports. Under the new behaviour it receives the call once.

I want a single in-flight submission. Disabling `mMusicReportSongCommit` gives visible feedback and stops most later taps. I am also adding a `reporting` field, checked at the top of the handler, because click events that are already queued can still reach the handler after `setEnabled(false)`. The flag makes the guard deterministic no matter how the view dispatches events. I am keeping the change inside the activity rather than in the presenter. The activity owns the button state, and the presenter's only channel back for the submission result is `showMessage`.

The synchronous failure path matters. If reading the selection or calling `reportSong` throws, the existing catch shows the exception message and the screen stays open. In that case the flag has to be cleared and the button enabled again, or the user is stuck on a dead screen. I am updating the comment there to say so. On the result path nothing needs resetting, because `showMessage` always finishes the activity, for success and failure alike. One edge remains: if the presenter never calls back, the button stays disabled. That is still better than duplicate reports, and the back arrow still leaves the screen.

A test should check three things. Two consecutive calls to `onViewClicked` with the commit view produce exactly one `reportSong` call. After the first call the commit view reports `isEnabled() == false`. When `getSelectedContent` throws, the toast shows the message and the button is enabled again, so a second tap reaches the presenter.

@@ -47,6 +47,10 @@
      * Stays 0 when there is no intent and becomes -1 when the intent lacks the extra.
      */
     int songId;
+    /**
+     * True while a report submission is in flight; further taps on the commit button are ignored.
+     */
+    boolean reporting;
 
     @NonNull
     @Override
@@ -119,11 +123,18 @@
     @OnClick(R.id.music_report_song_commit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.music_report_song_commit) {
+            if (reporting) {
+                return;
+            }
+            reporting = true;
+            mMusicReportSongCommit.setEnabled(false);
             // An exception from reading the selection or submitting the report is shown as a toast
-            // with its message, and the screen stays open.
+            // with its message, and the screen stays open with the commit button usable again.
             try {
                 ((ReportSongPresenter) mPresenter).reportSong(songId, reportAdapter.getSelectedContent());
             } catch (Exception e) {
+                reporting = false;
+                mMusicReportSongCommit.setEnabled(true);
                 ToastUtils.showToast(e.getMessage());
             }
         }
